An auto-uploaded item whose MIME type is only the octet-stream placeholder is always treated as an image, even when the file is really a video. It is then uploaded with the wrong kind and an uninformative type, and its bytes go to the image thumbnailer. Such items should be recognised as videos when their content clearly is a common video format, and be uploaded as videos, with a matching video MIME type and no image thumbnail. Items already labelled as image or video, and unrecognised content, must upload as they do today.

The asset kind is decided by a single test today: `item.mimeType.startsWith("video/")` gives `AssetKind.VIDEO`, anything else gives `AssetKind.IMAGE`. The comment above it says outright that the octet-stream placeholder lands on the image side. For a photo with a missing type that is a sensible guess, but for a clip with a missing type it is simply wrong, and nothing later in `upload` corrects it. The wrong kind also steers the next line, so the whole video is passed to `Thumbnails.fromEncodedImage`, and `UploadSource` receives both the wrong kind and the vague type.

The cause is that the label is the only evidence consulted, although the file's bytes are already in memory at that point. Those bytes are the best witness available. Asking the content resolver for the type would cost another provider call and would probably return the same vague answer that the item carries. Guessing from `displayName` would work for tidy names, but a name can lack an extension or carry a misleading one. Looking at the opening bytes needs no extra I/O, no Android API and no new import.

I keep the check narrow. A type that starts with `video/` or `image/` is trusted exactly as it stands, so a labelled item never reaches the new check. Only the remaining types are compared with a few container signatures. MP4, QuickTime and 3GP files carry the tag `ftyp` at offset 4, followed by a four-character brand. Matroska and WebM share the four bytes 1A 45 DF A3, and WebM names itself a little further on, so I look for that word in the first 64 bytes and otherwise settle on `video/x-matroska`.

The main trap is that `ftyp` does not mean video. HEIC and AVIF photos use the same box, and so does M4A audio. Treating every `ftyp` file as a video would turn unlabelled HEIC photos into videos and cost them their thumbnail, which is worse than the present fault. So I list the accepted MP4 brands and return null for any brand that is not one of those, QuickTime or 3GP, which leaves the item an image as now. The price is that a video with a rare brand stays misfiled until its brand is added, and I accept that. Files shorter than twelve bytes cannot hold the tag and brand, so they return null before any indexing.

Take an item typed `application/octet-stream` whose bytes begin 00 00 00 18, then `ftyp`, then `mp42`. Under the present lines its kind is `IMAGE`, the thumbnailer is called, and `UploadSource` gets `application/octet-stream`. Under the new lines the type becomes `video/mp4`, the kind is `VIDEO` and the thumbnail is null. If the brand is `heic` instead, the check finds nothing, the type stays `application/octet-stream`, the kind stays `IMAGE` and a thumbnail is still attempted.

The resolved type has to reach `UploadSource` as well as the kind decision, otherwise a video would be sent with an octet-stream label. The class comment and the comment above the kind both need rewording, since the placeholder no longer means image in every case. The constructor keeps its shape, so `AutoUploadWorker` builds the uploader as before. Items that were uploaded earlier under the wrong kind are not repaired by this; only new uploads benefit.

Tests should pin down one placeholder item for each recognised format, checking kind, type and the absent thumbnail. They should also cover the negatives: `heic`, `avif` and `M4A ` brands, a PNG header, an empty file and an eleven-byte one, all keeping the placeholder type and the image kind. A last case should give an `image/jpeg` item MP4 bytes and confirm that its label still wins.

@@ -14,10 +14,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Major brands of ISO base media files that hold MP4 video. */
+private val MP4_BRANDS = setOf("isom", "iso2", "iso4", "iso5", "iso6", "mp41", "mp42", "avc1", "M4V ")
+
+/** The first bytes of every Matroska and WebM file. */
+private val MATROSKA_MAGIC = byteArrayOf(0x1A, 0x45, 0xDF.toByte(), 0xA3.toByte())
+
 /**
  * The REAL [AutoUploadUploader]: reads the item's bytes from the content resolver,
  * then hands them to the encrypted-upload path [PhotosService.upload] together with
- * the [bindings] and, for images, a thumbnail. Throws on I/O or upload failure.
+ * the [bindings] and, for images, a thumbnail. An item whose MIME type names neither an
+ * image nor a video is uploaded as a video when its bytes show a known video container.
+ * Throws on I/O or upload failure.
  */
 class PhotosAutoUploadUploader(
     private val context: Context,
@@ -37,9 +45,15 @@
                 resolver.openInputStream(Uri.parse(item.uriString))?.use { it.readBytes() }
                     ?: throw IOException("unreadable_uri")
             }
-        // Any MIME type not starting with "video/" is treated as an image, including the
-        // octet-stream placeholder.
-        val kind = if (item.mimeType.startsWith("video/")) AssetKind.VIDEO else AssetKind.IMAGE
+        // A type that names neither a video nor an image, such as the octet-stream placeholder, is
+        // checked against the bytes first. Whatever is still not "video/" is treated as an image.
+        val mimeType =
+            if (item.mimeType.startsWith("video/") || item.mimeType.startsWith("image/")) {
+                item.mimeType
+            } else {
+                sniffVideoType(bytes) ?: item.mimeType
+            }
+        val kind = if (mimeType.startsWith("video/")) AssetKind.VIDEO else AssetKind.IMAGE
         // Only images get a thumbnail, built from the bytes already read.
         val thumbnail: Thumbnail? = if (kind == AssetKind.IMAGE) Thumbnails.fromEncodedImage(bytes) else null
         // Fall back to the current time when the added-date cannot be rendered as an Instant.
@@ -51,9 +65,31 @@
         PhotosService.upload(
             api,
             masterKeyB64,
-            UploadSource(bytes, item.displayName, item.mimeType, kind, createdAt),
+            UploadSource(bytes, item.displayName, mimeType, kind, createdAt),
             bindings,
             thumbnail,
         )
     }
+
+    /**
+     * The MIME type of the video container that [bytes] open with, or null when none is recognised.
+     * HEIC, AVIF and M4A files share the "ftyp" box with MP4, so only known video brands count.
+     */
+    private fun sniffVideoType(bytes: ByteArray): String? {
+        // Twelve bytes hold the box size, the "ftyp" tag and the brand.
+        if (bytes.size < 12) return null
+        if (MATROSKA_MAGIC.indices.all { bytes[it] == MATROSKA_MAGIC[it] }) {
+            // WebM is a Matroska subset that names itself in the header.
+            val header = String(bytes, 0, minOf(bytes.size, 64), Charsets.ISO_8859_1)
+            return if ("webm" in header) "video/webm" else "video/x-matroska"
+        }
+        if (String(bytes, 4, 4, Charsets.ISO_8859_1) != "ftyp") return null
+        val brand = String(bytes, 8, 4, Charsets.ISO_8859_1)
+        return when {
+            brand == "qt  " -> "video/quicktime"
+            brand.startsWith("3gp") -> "video/3gpp"
+            brand in MP4_BRANDS -> "video/mp4"
+            else -> null
+        }
+    }
 }
